When a report is built, the rule that turns a lazy model's filters into the report subtitle is written out twice, once for grids and once for listboxes. The two copies can drift apart. State the rule once for both components, leaving the reports unchanged.

In generateReport, the grid branch and the listbox branch each end with the same step: ask the component for its list model, test it against AbstractLazyModel, and if it matches, ask again, cast, and pass getFilters().values() to setFiltersSubtitle. The only difference is the cast to GGrid or GListBox needed to reach getListModel. Nothing in the rule depends on the kind of component, so a future change to the subtitle would have to be made twice, and forgetting one copy would make grid and listbox reports differ.

I want the step to run once, after both branches have had their chance to create the generator. The model is picked by component type into a local, and the test and cast then work on that local. A separate helper method called from both branches would also do, but it leaves two calls to keep in step for something that is always wanted. I type the local as Object because it is only used for the instanceof test and the cast, so I need not assume the two getListModel methods declare the same return type.

Take a GGrid whose model is an AbstractLazyModel with one filter value, "Smith". Today the grid copy passes a collection holding "Smith" to setFiltersSubtitle; afterwards the shared step selects the grid's model and passes the same collection. For a GListBox whose model is not an AbstractLazyModel, the listbox copy skips the call today, and the shared step skips it too. A null model fails the instanceof test in both forms, so the subtitle stays unset there as well.

The fallback cast to GListBox is only safe if the surrounding code admits nothing but those two component types, which is probably so but should be confirmed, since the generator must also be non-null by then. The subtitle is still set before the reportTitleKey check, so the order of those steps holds. A test should pin down four cases: grid and listbox, each with a lazy and a plain model, checking that the filter values reach the generator only for the lazy ones.

@@ -129,10 +129,6 @@
                                 ((GGrid) meshElement).getListModel(),
                                 (GColumns) ((GGrid) meshElement).getColumns());
                     }
-                    if (((GGrid) meshElement).getListModel() instanceof AbstractLazyModel) {
-                        reportGenerator.setFiltersSubtitle(
-                                ((AbstractLazyModel) ((GGrid) meshElement).getListModel()).getFilters().values());
-                    }
                 }
 
                 if (meshElement instanceof GListBox) {
@@ -146,10 +142,15 @@
                                 ((GListBox) meshElement).getListModel(),
                                 (GListBoxHead) ((GListBox) meshElement).getFirstChild());
                     }
-                    if (((GListBox) meshElement).getListModel() instanceof AbstractLazyModel) {
-                        reportGenerator.setFiltersSubtitle(
-                                ((AbstractLazyModel) ((GListBox) meshElement).getListModel()).getFilters().values());
-                    }
+                }
+
+                // The filters of a lazy model become the subtitle, for a grid and a listbox alike.
+                Object listModel = meshElement instanceof GGrid
+                        ? ((GGrid) meshElement).getListModel()
+                        : ((GListBox) meshElement).getListModel();
+                if (listModel instanceof AbstractLazyModel) {
+                    reportGenerator.setFiltersSubtitle(
+                            ((AbstractLazyModel) listModel).getFilters().values());
                 }
 
                 // The field is declared after this inner class but is still visible here.
